The cart data entity passes its contents through a Parcel in a sequence that does not match the order its fields are declared in. One field needs a comment to say it is written last although it is declared fourth, and nothing at the declarations says that `qrySizeParams` never travels at all. The reading side also repeats the class loader lookup for each nested object. Please tidy this so the parcel sequence can be read straight off the declarations and the lookup is stated once. The parcel contents, the accessors and what callers get back must stay as they are.

The parcel format here is purely positional. `writeToParcel` emits three strings, then `packProduct`, then `activityList`, then `shoppingCartCmmdtyInfo`, and the Parcel constructor reads the same six items in the same sequence. The two sides agree today, so I am not chasing a wrong result. What bothers me is how much prose it takes to keep them agreeing: the header comment says the order differs from the declarations, the field comment says one member is written last though declared fourth, and the comment in `writeToParcel` spells out the whole sequence again.

The cause is simply where two fields sit. `shoppingCartCmmdtyInfo` is declared before `packProduct` and `activityList` but handled after them, and `qrySizeParams` sits in the middle of the group although neither side touches it. Anyone adding a field and using the declarations as a guide would put it in the wrong slot on one side, and a positional format does not forgive that. Moving the cart info below `activityList` and `qrySizeParams` to the end makes the declarations and the parcel tell the same story, so the comments can shrink to one rule.

The alternative is to leave the declarations alone and change the parcel sequence to match them. That would give the same tidiness, but it changes the format for no functional gain, and this entity is also read as part of another one: `Product` rebuilds a list of these through `CREATOR`. Moving private declarations leaves the calls on the Parcel in their present order, so I prefer that. I also considered writing `qrySizeParams` to the parcel, but that changes what receivers get and belongs in a separate decision. For now I only state at its declaration that it is left out.

The second piece of repetition is on the reading side. Both nested objects are read with `in.readParcelable(X.class.getClassLoader())`, and the explanation of why the loader matters hangs on the first of them only. A small private static generic method, `readNested`, takes the Parcel and the class, asks that class for its loader and returns the object. The explanation then sits on the method and covers both reads. The bound `T extends Parcelable` suits both types, since both are already passed to `writeParcelable`. The list keeps its own call, because `createTypedArrayList` works from a `Creator` and needs no loader.

As an example, take an instance with `priceType` "1", `commodityType` "2", `commoditySource` "3", a null `packProduct`, a null `activityList` and a cart info object that is set. The present lines write "1", "2", "3", a null marker, a null list and then the cart object, and read back those same values with the two nulls intact. The new lines do exactly the same: the write calls are unchanged, and `readNested` hands `readParcelable` the same loader as before, so the null marker still comes back as null.

For `qrySizeParams`, suppose it is set before the instance is parcelled. Under the present lines it is neither written nor read, so the rebuilt instance holds null there. That remains true afterwards, only now the declaration says so instead of leaving a reader to notice the omission by comparing the methods.

Declaration order can matter to code that walks fields by reflection. Lists of this class are filled from JSON for the web view, which probably matches members by name, so reading should be indifferent to the move. If something elsewhere serialises this class to JSON, its keys might come out in a different sequence; that still has to be checked, though a consumer should not depend on it. Setters and getters are used by name and are not affected.

A test should pin the round trip rather than the layout of the source. I would parcel an instance with distinct values in all three strings, a nested object in each of the two parcelable slots and a list with one activity, then check that each value lands in its own getter. A second case with both nested objects and the list null should return nulls, and a third with `qrySizeParams` set should confirm it comes back null.

@@ -1,8 +1,8 @@
 /*
  * Bundles string fields, nested product and commodity objects and a list of product activities,
  * and passes them through Android Parcel. Callers build an instance with the public no-arg
- * constructor and setters. writeToParcel and the Parcel constructor must then share one order,
- * which differs from the field declaration order.
+ * constructor and setters. The parcelled fields are declared in parcel order, and writeToParcel
+ * and the Parcel constructor both follow that order.
  */
 package com.mivaro.newpos.entity;
 
@@ -15,14 +15,15 @@
     private String priceType;
     private String commodityType;
     private String commoditySource;
-    /**
-     * Written to the parcel last, after the activity list, even though it is declared fourth.
-     */
+    private WrapProduct packProduct;
+    private List<OnlinePriceResult.ProductActivity> activityList;
     private AddShopCartParams.ShoppingCartCmmdtyInfoListDto shoppingCartCmmdtyInfo;
 
+    /**
+     * Not part of the parcel, so it is declared after the parcelled fields. An instance rebuilt
+     * from a parcel has null here.
+     */
     private QrySizeParams.CmmdtyInfoParam qrySizeParams;
-    private WrapProduct packProduct;
-    private List<OnlinePriceResult.ProductActivity> activityList;
 
     public JsToCartData() {}
 
@@ -89,14 +90,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order written here is the parcel format: the three strings, then packProduct, then
-        // activityList, then shoppingCartCmmdtyInfo. The Parcel constructor must read the same
-        // sequence.
+        // The parcel format is the parcelled fields in declaration order. The Parcel constructor
+        // must read the same sequence.
         dest.writeString(priceType);
         dest.writeString(commodityType);
         dest.writeString(commoditySource);
-        // writeParcelable records the object's class name before its data, so a null object is
-        // written as a marker and comes back as null.
+        // writeParcelable records the object's class name before its data, and readNested resolves
+        // that name again. A null object is written as a marker and comes back as null.
         dest.writeParcelable(packProduct, flags);
         dest.writeTypedList(activityList);
         dest.writeParcelable(shoppingCartCmmdtyInfo, flags);
@@ -106,13 +106,19 @@
         priceType = in.readString();
         commodityType = in.readString();
         commoditySource = in.readString();
-        // The class loader is needed to resolve the class name that writeParcelable stored; a
-        // loader without that class would make unmarshalling fail.
-        packProduct = in.readParcelable(WrapProduct.class.getClassLoader());
+        packProduct = readNested(in, WrapProduct.class);
         // Reads the list with ProductActivity.CREATOR into a new ArrayList; a list written as null
         // comes back as null.
         activityList = in.createTypedArrayList(OnlinePriceResult.ProductActivity.CREATOR);
-        shoppingCartCmmdtyInfo = in.readParcelable(AddShopCartParams.ShoppingCartCmmdtyInfoListDto.class.getClassLoader());
+        shoppingCartCmmdtyInfo = readNested(in, AddShopCartParams.ShoppingCartCmmdtyInfoListDto.class);
+    }
+
+    /**
+     * Reads one object stored by writeParcelable. The class loader of the given type is needed to
+     * resolve the stored class name; a loader without that class would make unmarshalling fail.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
     }
 
     public static final Creator<JsToCartData> CREATOR = new Creator<JsToCartData>() {
